The theme detail tests leave two behaviours only loosely checked. The recommended list is checked by count alone: a list of 11 entries that repeats a theme, or offers the theme already on screen, would still pass. Only the first entry is ever tapped. The apply test checks just the final number of wallpaper events, so a cancelled apply that posted an event would go unnoticed if a successful apply then failed to post one. Nothing tries applying again after a cancel without then succeeding. The coverage should pin each of these down.

Today the first test opens theme 05 with type 2 and waits for the recommended list to reach 10 entries. It scrolls the scroll view to the bottom to pull in the second page, waits for 11, scrolls again until the "No more themes" toast appears, and asserts the count is still 11. Later it waits for the view holder at position 0, taps it, and checks that the started intent is for ThemeDetailActivity, names com.test.theme.01 and carries type 2. That is all the test says about what the recommended list contains. The count of 11 fits twelve test themes minus the one on screen. But the test never checks that the 11 entries really are the other eleven themes.

Here is a concrete case the present lines let through. Suppose the server or the fragment keeps theme 05 in the list and drops some other theme. The adapter still holds 10 and then 11 items, the toast still fires, and position 0 is still com.test.theme.01, so every assertion passes. The same goes for a second page that repeats an entry from the first page in place of the one it should add. The count cannot tell these lists from the right one, so the way to check the contents is to tap every entry.

So I want a test that loads both pages of the list for theme 05 and then taps each of the 11 positions in turn. For each intent it checks that the target is ThemeDetailActivity and the type is still 2. It reads the pkgName from the ThemeBean in the intent and asserts that the name starts with "com.test.theme.", is not "com.test.theme.05", and has not been seen before. After the loop the set of names must hold 11. I will not list the exact names. The only names that appear in the file are 01, 05 and 99, so spelling out the other ten would be a guess, while distinctness plus the exclusion of 05 already covers both failures described above.

Tapping a later position needs its view holder to exist. Position 0 works in the present test after a wait. For position 10 the RecyclerView may not have laid it out, depending on how it sits inside the scroll view. Calling scrollToPosition on rl_more before waiting for findViewHolderForAdapterPosition makes the wait valid either way. It also only scrolls the RecyclerView itself, not the outer scroll view whose scrollY the back-press part of the first test depends on. I put the bring-into-view, tap and read-next-intent steps into one helper, openRecommended, taking the activity and a position. The first test's tap on position 0 goes through the same helper, so the two tests share one path and keep the same assertions on the intent it returns.

Loading every page is the other piece the new test shares with the first. Rather than copy the bottom-scroll lambda, the one-pixel step back, the waits for 10 and 11, the toast wait and the final count check, I move them as they stand into loadAllRecommended(fragment). The first test then calls it in place of those lines. This drops no check: the visibility of tvRecommend, both counts, the toast text and the final assertion of 11 all stay, just inside the helper. The comment about asking for page 2 only once moves with its line. The helper declares throws Exception, since I am not sure whether until throws a checked exception. The test methods already declare it, so nothing changes for them.

The apply test has a similar gap. It counts WallpaperChangedEvent posts through the subscriber and checks once at the very end that events.size() is 2, with a comment saying the cancelled apply posted none and each successful one posted one. The final number is consistent with that split, but also with others. If the cancelled apply posted one event and the LoadActivity success posted none, the list would hold 1 + 0 + 1 = 2 and the test would pass. So I add assertTrue(events.isEmpty()) right after the cancelled result. I also add assertEquals(1, events.size()) after the first successful apply, before AppLoaderManager loads. The final check of 2 stays where it is, so each apply now has its own count and the closing comment stays true.

Cancelling and then trying again is only covered in passing: the apply test cancels once and then succeeds. A user who cancels the system picker twice should still see the failure toast each time, keep the screen open, and keep a working apply button, with no wallpaper event posted. The present test already clicks apply again after a cancel and gets a second request, so a second click is grounded behaviour, not a guess. The new test loops twice over click, request, RESULT_CANCELED and checks. Each request must name the installed service as EXTRA_LIVE_WALLPAPER_COMPONENT, the toast must read "Failed to apply the theme", the activity must not be finishing, and bt_wallpaper_apply must still be VISIBLE. At the end the event list must be empty.

That test needs the same setup as the apply test: the package installed with a service that answers WallpaperService.SERVICE_INTERFACE, and a ThemeBean with title, bgPath and an empty previewList so the type 1 screen shows its preview at once. I move the package registration into installWallpaperTheme(pkg), which returns the ComponentName the request must name. The bean moves into themeOne(), keeping the same package, title and preview URL. The existing comments on both blocks move into their javadoc so they stay accurate. The apply test then reduces to two calls with the same values as before, and the later open(bean, 1) still reuses the same bean.

I considered a simpler option the existing test hints at: only adding intermediate event checks and skipping the new test methods. But the list contents have no test at all, and the retry path is the kind of thing that breaks when the fragment starts treating one pending request as a lock. Separate tests also make a failure point at the behaviour that broke, not at a step deep inside a long scenario.

Edge cases. In the new recommended test the toast fires inside loadAllRecommended before any tap, and openRecommended reads intents with getNextStartedActivity, which consumes each one. So the 11 taps each return their own intent and do not see a stale one. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as they are. The first test's back-press sequence comes after the tap at position 0. Calling scrollToPosition(0) on the RecyclerView when it is already at the top changes nothing there.

The cancel-twice test depends on one assumption I still need to check in practice: that the type 1 screen for an installed package accepts a second click after a cancelled result. The apply test already relies on exactly that in appliedThenOpens, so I expect it to hold. Because each test gets a fresh instance and tearDown unregisters it from the default bus, the empty-events check in the new test cannot be affected by events posted in another test.

New imports are java.util.HashSet and java.util.Set for the set of opened package names. Everything else the helpers call is already used in the file: ShadowPackageManager, PackageInfo, ApplicationInfo, IntentFilter, WallpaperService, ShadowActivity.IntentForResult, ShadowToast and the RecyclerView methods on rl_more apart from scrollToPosition. The class comment still describes the coverage accurately, so it stays as it is.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.ContentServer;
 
@@ -118,6 +120,146 @@
         ThemeDetailFragment fragment = detail(activity);
         until(() -> fragment.containerPreviewer.getChildCount() == 1);
         assertEquals("Theme 5", fragment.actionbar_title.getText().toString());
+        loadAllRecommended(fragment);
+
+        assertEquals(View.VISIBLE, fragment.ll_download.getVisibility());
+        assertEquals(View.GONE, fragment.bt_wallpaper_apply.getVisibility());
+        fragment.ll_download.performClick();
+        // Download opens the Google Play store page for the theme's package name.
+        assertEquals("https://play.google.com/store/apps/details?id=com.test.theme.05",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Tapping the first recommended theme opens a new detail screen for com.test.theme.01,
+        // with the same type 2 as this one.
+        Intent next = openRecommended(activity, 0);
+        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.test.theme.01", ((ThemeBean) next.getParcelableExtra("theme_info")).pkgName);
+        assertEquals(2, next.getIntExtra("theme_type", 0));
+
+        // newIntent delivers that intent to the running activity instead of building a second one;
+        // the fragment found by tag then carries the new theme in its arguments.
+        controller.newIntent(next);
+        assertEquals("com.test.theme.01", detail(activity).getArguments().<ThemeBean>getParcelable("theme_info").pkgName);
+
+        // Back first collapses an expanded preview, then closes.
+        until(() -> detail(activity).scrollView.getScrollY() > 0);
+        // Here scrollY 0 is the expanded-preview position, so back scrolls away from it instead of
+        // finishing.
+        detail(activity).scrollView.scrollTo(0, 0);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        until(() -> detail(activity).scrollView.getScrollY() > 0);
+        // Under the ad cap, back closes without the interstitial.
+        com.bp.util.AdFrequency.isLimited();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadBeforeTheThemeLoadsDoesNothing() {
+        ThemeBean bean = new ThemeBean();
+        bean.pkgName = "com.test.theme.99"; // not on the server: never loads
+        ThemeDetailActivity activity = open(bean, 2).get();
+        // The click comes straight after setup, before any detail could arrive; no started
+        // activity means the click is ignored.
+        detail(activity).ll_download.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyInstalledThemeFailsThenSucceeds() throws Exception {
+        String pkg = "com.test.theme.01";
+        ComponentName service = installWallpaperTheme(pkg);
+        ThemeBean bean = themeOne();
+        ThemeDetailActivity activity = open(bean, 1).get();
+        ThemeDetailFragment fragment = detail(activity);
+        assertEquals(1, fragment.containerPreviewer.getChildCount());
+        assertEquals(View.VISIBLE, fragment.bt_wallpaper_apply.getVisibility());
+
+        // Apply goes through startActivityForResult with the live wallpaper change action.
+        fragment.bt_wallpaper_apply.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
+        assertEquals(service, request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // A cancelled result counts as a failure: a toast appears and the screen stays open.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Failed to apply the theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // A process whose apps are not loaded yet goes through LoadActivity; once they are, home.
+        AppConfigHolder.getInstance().initialized = false;
+        assertEquals(LoadActivity.class.getName(), appliedThenOpens(activity).getComponent().getClassName());
+        assertEquals("Applied successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.size());
+        AppLoaderManager.getInstance(activity).load(101);
+        // A fresh activity is opened because the first one finished after its successful apply.
+        assertEquals(HomeActivity.class.getName(), appliedThenOpens(open(bean, 1).get()).getComponent().getClassName());
+        assertTrue(shadowOf(BpApplication.getInstance()).getBroadcastIntents().stream()
+                .anyMatch(i -> "action_icon_change".equals(i.getAction())));
+        // Three applies were made: the cancelled one posted no event and the two successful ones
+        // posted one each, giving 2.
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * Clicks apply, answers the request with RESULT_OK, and returns the next activity the fragment
+     * starts.
+     */
+    private static Intent appliedThenOpens(ThemeDetailActivity activity) {
+        detail(activity).bt_wallpaper_apply.performClick();
+        var request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void recommendedThemesAreEveryOtherThemeOnce() throws Exception {
+        ThemeBean bean = new ThemeBean();
+        bean.pkgName = "com.test.theme.05";
+        bean.title = "Theme 5";
+        ThemeDetailActivity activity = open(bean, 2).get();
+        loadAllRecommended(detail(activity));
+        // Each of the 11 entries opens a different theme, never the one on screen, and every
+        // detail screen it opens keeps type 2.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            Intent next = openRecommended(activity, position);
+            assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("theme_type", 0));
+            String pkg = ((ThemeBean) next.getParcelableExtra("theme_info")).pkgName;
+            assertTrue(pkg, pkg.startsWith("com.test.theme."));
+            assertFalse(pkg, "com.test.theme.05".equals(pkg));
+            assertTrue(pkg, opened.add(pkg));
+        }
+        assertEquals(11, opened.size());
+    }
+
+    @Test
+    public void cancelledApplyCanBeRetried() throws Exception {
+        ComponentName service = installWallpaperTheme("com.test.theme.01");
+        ThemeDetailActivity activity = open(themeOne(), 1).get();
+        // Every cancel shows the failure toast, keeps the screen and its apply button, and the
+        // next click asks again for the same component.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            detail(activity).bt_wallpaper_apply.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(service, request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Failed to apply the theme", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, detail(activity).bt_wallpaper_apply.getVisibility());
+        }
+        // No apply went through, so no wallpaper change was announced.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Waits for the first page of recommended themes, scrolls to the bottom until the second page
+     * is in, then scrolls once more to reach the end of the list.
+     */
+    private static void loadAllRecommended(ThemeDetailFragment fragment) throws Exception {
         until(() -> fragment.rl_more.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, fragment.tvRecommend.getVisibility());
         // The scroll position that puts the bottom of the content at the bottom of the scroll
@@ -130,58 +272,25 @@
         until(() -> "No more themes".equals(ShadowToast.getTextOfLatestToast()));
         // Still 11 after the extra scroll: reaching the end adds nothing and only shows the toast.
         assertEquals(11, fragment.rl_more.getAdapter().getItemCount());
-
-        assertEquals(View.VISIBLE, fragment.ll_download.getVisibility());
-        assertEquals(View.GONE, fragment.bt_wallpaper_apply.getVisibility());
-        fragment.ll_download.performClick();
-        // Download opens the Google Play store page for the theme's package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.test.theme.05",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        until(() -> fragment.rl_more.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the first recommended theme opens a new detail screen for com.test.theme.01,
-        // with the same type 2 as this one.
-        fragment.rl_more.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.test.theme.01", ((ThemeBean) next.getParcelableExtra("theme_info")).pkgName);
-        assertEquals(2, next.getIntExtra("theme_type", 0));
-
-        // newIntent delivers that intent to the running activity instead of building a second one;
-        // the fragment found by tag then carries the new theme in its arguments.
-        controller.newIntent(next);
-        assertEquals("com.test.theme.01", detail(activity).getArguments().<ThemeBean>getParcelable("theme_info").pkgName);
-
-        // Back first collapses an expanded preview, then closes.
-        until(() -> detail(activity).scrollView.getScrollY() > 0);
-        // Here scrollY 0 is the expanded-preview position, so back scrolls away from it instead of
-        // finishing.
-        detail(activity).scrollView.scrollTo(0, 0);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        until(() -> detail(activity).scrollView.getScrollY() > 0);
-        // Under the ad cap, back closes without the interstitial.
-        com.bp.util.AdFrequency.isLimited();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void downloadBeforeTheThemeLoadsDoesNothing() {
-        ThemeBean bean = new ThemeBean();
-        bean.pkgName = "com.test.theme.99"; // not on the server: never loads
-        ThemeDetailActivity activity = open(bean, 2).get();
-        // The click comes straight after setup, before any detail could arrive; no started
-        // activity means the click is ignored.
-        detail(activity).ll_download.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void applyInstalledThemeFailsThenSucceeds() throws Exception {
-        String pkg = "com.test.theme.01";
-        // Registers the package with a service that answers the live wallpaper service action; the
-        // apply request below names that same component.
+    }
+
+    /**
+     * Brings the recommended theme at the position into view, taps it and returns the intent for
+     * the detail screen it opens.
+     */
+    private static Intent openRecommended(ThemeDetailActivity activity, int position) throws Exception {
+        ThemeDetailFragment fragment = detail(activity);
+        fragment.rl_more.scrollToPosition(position);
+        until(() -> fragment.rl_more.findViewHolderForAdapterPosition(position) != null);
+        fragment.rl_more.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the package with a service that answers the live wallpaper service action and
+     * returns that service; apply requests for the theme name that same component.
+     */
+    private static ComponentName installWallpaperTheme(String pkg) {
         ShadowPackageManager pm = shadowOf(BpApplication.getInstance().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -191,51 +300,19 @@
         ComponentName service = new ComponentName(pkg, pkg + ".Wallpaper");
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter(WallpaperService.SERVICE_INTERFACE));
+        return service;
+    }
+
+    /**
+     * Theme 1 with bgPath and an empty previewList set directly, so the preview is present right
+     * after setup without any waiting.
+     */
+    private static ThemeBean themeOne() {
         ThemeBean bean = new ThemeBean();
-        bean.pkgName = pkg;
+        bean.pkgName = "com.test.theme.01";
         bean.title = "Theme 1";
-        // bgPath and an empty previewList are set directly, and the preview is present right after
-        // setup without any waiting.
         bean.bgPath = "http://127.0.0.1:18080/img/t1.png";
         bean.previewList = new ArrayList<>();
-        ThemeDetailActivity activity = open(bean, 1).get();
-        ThemeDetailFragment fragment = detail(activity);
-        assertEquals(1, fragment.containerPreviewer.getChildCount());
-        assertEquals(View.VISIBLE, fragment.bt_wallpaper_apply.getVisibility());
-
-        // Apply goes through startActivityForResult with the live wallpaper change action.
-        fragment.bt_wallpaper_apply.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
-        assertEquals(service, request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // A cancelled result counts as a failure: a toast appears and the screen stays open.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Failed to apply the theme", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // A process whose apps are not loaded yet goes through LoadActivity; once they are, home.
-        AppConfigHolder.getInstance().initialized = false;
-        assertEquals(LoadActivity.class.getName(), appliedThenOpens(activity).getComponent().getClassName());
-        assertEquals("Applied successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        AppLoaderManager.getInstance(activity).load(101);
-        // A fresh activity is opened because the first one finished after its successful apply.
-        assertEquals(HomeActivity.class.getName(), appliedThenOpens(open(bean, 1).get()).getComponent().getClassName());
-        assertTrue(shadowOf(BpApplication.getInstance()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action_icon_change".equals(i.getAction())));
-        // Three applies were made: the cancelled one posted no event and the two successful ones
-        // posted one each, giving 2.
-        assertEquals(2, events.size());
-    }
-
-    /**
-     * Clicks apply, answers the request with RESULT_OK, and returns the next activity the fragment
-     * starts.
-     */
-    private static Intent appliedThenOpens(ThemeDetailActivity activity) {
-        detail(activity).bt_wallpaper_apply.performClick();
-        var request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        return shadowOf(activity).getNextStartedActivity();
+        return bean;
     }
 }
